The transitions list lets the user select several rows, but the Delete button only ever acts on one of them: the dialog names a single transition and only that one leaves the graph, the main workflow and the table, while the other selected rows stay. Users cleaning up a workflow have to delete transitions one at a time. Deleting should handle every selected transition in one go, after a single confirmation that names all of them. Nothing else should change: declining still deletes nothing, and with no selection the action still does nothing.

Today doAction looks only at table.getSelectedRow(). For a standard table selection that is the lowest selected index. It reads that row's Transition from column 0, asks for confirmation with that transition's public name in the "Delete.Title" and "Delete.Text" messages, then removes its cell from the graph and the transition from the main workflow. It also clears the properties the transition propagated, re-propagates, and finally removes that single row from the ProEdTableModel. Any other selected rows are silently ignored. The action is built per dialog and wired straight to the Delete button, so the button's meaning is entirely decided here.

I will read the full selection with getSelectedRows() and resolve every row to its Transition before asking anything. The names are joined with ", " into the same %ELEMENT placeholder the existing properties already use. That way the confirmation lists all of them without new resource keys, and a single-row selection produces exactly the text it does now. The guard at the top stays as it is: getSelectedRow() < 0 means nothing is selected, so the action still returns null in that case. The decline branch still returns UNCHANGED before anything is touched.

The removal becomes a loop over the collected transitions. Each pass keeps the present order: look up the cell through getMapModelOnCells(), remove it from the layout cache, remove the transition from the main workflow, then call deletePropertiesPropagated on its source. I considered gathering all cells and removing them from the layout cache in one call. That would move cell removal after the workflow removals, and the graph may react to the model in ways I would rather not reorder, so each transition keeps its own sequence. propagateProperties() moves out of the loop and runs once at the end. It recomputes from the whole project, so running it once after all deletions gives the same result with less work. If two selected transitions share a source, deletePropertiesPropagated runs twice for that source. That is probably harmless, since the second call finds nothing left to clear, but it is worth checking.

The table rows are the delicate part. Removing row 1 shifts every later row up by one, so removing in ascending order would hit the wrong rows. getSelectedRows() returns indices in ascending order, so I walk the array from the end and call removeRow on each index. Every index is then still valid when it is used. Like the current code, this assumes view and model indices coincide, because it already passes the same row to getValueAt and removeRow. I am not adding sorting support.

Take an example with transitions A in row 1 and B in row 3, both selected. Now the prompt says "A", only A disappears from the graph, the workflow and row 1, and B stays listed and drawn. After the change the prompt says "A, B". Both cells and both workflow transitions go, both sources lose their propagated properties, then propagation runs once. Row 3 is removed and then row 1, so the table is left without either. With only row 2 (C) selected, the prompt reads "C" and the result is identical to today's.

Comments have to follow. The class Javadoc speaks of "the transition selected", which becomes false and should describe the selected transitions. The doAction Javadoc should say null comes back when no row at all is selected. The inline comment about removing the drawn cell moves into the loop and still holds per transition.

A test should select non-adjacent rows and check that exactly those rows leave the model and the remaining rows keep their order. It should also check that every selected transition is gone from the main workflow and from getMapModelOnCells' cells in the layout cache. Declining must leave the table and the workflow untouched, and a single selection must behave exactly as before, including the prompt text.

@@ -14,8 +14,8 @@
 import org.ow2.proed.resources.PropertiesManager;
 
 /**
- * Deletes, after confirmation, the transition selected in the list of transitions of the selected
- * project: from the graph, the main workflow and the list.
+ * Deletes, after a single confirmation, all the transitions selected in the list of transitions of
+ * the selected project: from the graph, the main workflow and the list.
  */
 public class DeleteTransitionAction extends ActionDefault
 {
@@ -30,7 +30,7 @@
 	}
 
 	/**
-	 * Returns null without a selected row, UNCHANGED when the user declines.
+	 * Returns null when no row at all is selected, UNCHANGED when the user declines.
 	 */
 	@Override
 	protected ProEdProject.State doAction(ActionEvent evt)
@@ -38,27 +38,42 @@
 		ProEdJTable table = dialog.getTableFieldsTransition();
 		if (table == null || table.getSelectedRow() < 0)
 			return null;
-		int row = table.getSelectedRow();
-		Transition transition = (Transition) table.getValueAt(row, 0);
+		// Rows come in ascending order
+		int[] rows = table.getSelectedRows();
+		Transition[] transitions = new Transition[rows.length];
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < rows.length; i++)
+		{
+			transitions[i] = (Transition) table.getValueAt(rows[i], 0);
+			if (i > 0)
+				names.append(", ");
+			names.append(Utils.adjustPublicName(transitions[i].getName()));
+		}
 
-		String name = Utils.adjustPublicName(transition.getName());
+		String name = names.toString();
 		String title = Utils.replaceAll(PropertiesManager.getProperty("Delete.Title"), "%ELEMENT", name);
 		String text = Utils.replaceAll(PropertiesManager.getProperty("Delete.Text"), "%ELEMENT", name);
 		if (!ProEdDialogPane.showDialog(dialog, text, title, ProEdDialogPane.Style.YES_NO).equals(ProEdDialogPane.Reply.YES))
 			return ProEdProject.State.UNCHANGED;
 
 		ProEdProject project = (ProEdProject) owner.getProjectSelected();
-		// Remove the cell drawn for the transition
 		AbstractGraph graph = owner.getGraphJComponent(project).getGraph();
-		Object cell = graph.getMapModelOnCells().get(transition);
-		if (cell != null)
-			graph.getGraphLayoutCache().remove(new Object[] { cell });
-		project.getMyProcesses().getMainWorkflow().removeTransition(transition);
-		// The target no longer inherits the properties of the source
-		project.deletePropertiesPropagated(transition.getSource());
+		for (Transition transition : transitions)
+		{
+			// Remove the cell drawn for the transition
+			Object cell = graph.getMapModelOnCells().get(transition);
+			if (cell != null)
+				graph.getGraphLayoutCache().remove(new Object[] { cell });
+			project.getMyProcesses().getMainWorkflow().removeTransition(transition);
+			// The target no longer inherits the properties of the source
+			project.deletePropertiesPropagated(transition.getSource());
+		}
 		project.propagateProperties();
 
-		((ProEdTableModel) table.getModel()).removeRow(row);
+		// Remove from the bottom so that the remaining indexes stay valid
+		ProEdTableModel model = (ProEdTableModel) table.getModel();
+		for (int i = rows.length - 1; i >= 0; i--)
+			model.removeRow(rows[i]);
 		return ProEdProject.State.CHANGED;
 	}
 }
